The history of a health indicator always ends today. Someone with a long series of measurements who wants to see last winter has to scroll through everything newer first, page by page. Let the user choose the last day to show, from the toolbar, for every kind of indicator. The toolbar should say which day the list currently ends on, future days should not be selectable, and going back to today should be easy. Opening the screen, or adding a record, still shows records up to today. Changing the day while a load or a deletion is running must not mix up the rows.

The range is fixed in `setRequestData`. It takes the current time from `Calendar.getInstance()`, formats it as a day and puts 23:59:59 after it, so `toDate` is always the last second of today. Nothing the user does can move that value. The only route to an old record is to load every newer page on the way, because the request always starts from the same end and only `skip` advances.

The server contract already has what I need. `toDate` is an upper bound, so an earlier bound brings the older records to the front of the result. I don't want to assume that the request model also has a lower bound, and a single end day already solves the scrolling problem. The format sent to the server must stay exactly as it is, a day followed by T23:59:59, so only the day may vary.

There is already a place to keep the choice. `clearData` resets a string called `date` to empty, next to `skip` and `isLastPage`. I can give it a clear meaning: empty means that the range ends today, and anything else is the chosen day as yyyy-MM-dd. Keeping today as the empty value, and not as a stored date, means that a screen left open past midnight still follows the clock as it does now.

Take today as 15 March 2024. At present `toDate` is 2024-03-15T23:59:59 for every request. With no day chosen, the new code gives the same string. After the user picks 10 January 2024, `date` is 2024-01-10 and `toDate` becomes 2024-01-10T23:59:59, with `skip` back at 0. The first page then begins at that day, and later pages keep the same bound because they are built by the same function.

For the control, I prefer a toolbar item whose title is the end day itself, such as 10.01.2024. It shows the current state and opens the picker, and it needs no new text resource or icon. I add it from code in `onCreateOptionsMenu` before the inflated menu, so the add action keeps its place after it. The rule that hides the add action for `dataType` 5 doesn't touch the new item, so those indicators get the choice as well. An id from `View.generateViewId` avoids a clash with the resource ids.

The platform's `DatePickerDialog` is enough for the picking. It opens on the day in force, and its maximum is the current time, so future days can't be chosen. When an earlier day is active, the dialog also gets a neutral button labelled with today's date, which returns to the default in one tap. Choosing today in the calendar itself has the same effect, because that selection is stored as the empty string. Confirming the day that is already shown does nothing, which spares a needless reload.

Changing the day has to go through `clearData`, since the adapter, the paging flags and the list all belong to the old range. I let it take the new day as a parameter that defaults to empty. Existing calls then return to today, which is right after a record has been added, when the user expects to find it. It also suits the way `MainActivity` keeps one instance of this fragment in a field: a day chosen earlier shouldn't leak into the next opening, which probably runs `clearData` again. The title depends on `date`, so `clearData` also asks the host to rebuild its menu once the value is set.

The harder part is timing. A page request may be running when the user confirms a day, for example because a fling was still going when the dialog opened. Its callback works with whatever `healthIndicators` refers to when it arrives, so rows from the old range could end up in the new list, or a late failure could clear `isLoading` under the new request.

I could store the running call and cancel it, but the timeout path clones a call and enqueues the clone, and that clone would need tracking too. It is simpler for the callback to remember the list that was current when it was created. `clearData` always makes a new `ArrayList`, so comparing by identity tells me whether the answer still belongs to what is shown. The clone reuses the same callback object, so it is covered without extra work. I have to use `!==` here, because two empty lists are equal by content.

The check belongs at the top of both `onResponse` and `onFailure`. A stale answer then touches neither the flags, the progress indicator nor the dialogs, all of which now belong to the newer request. A stale 401 is dropped as well, which is acceptable, since the newer request would most likely receive the same code and handle it in the usual way.

Deletion has the same weakness in another form. On 200 it calls `healthIndicators.removeAt(position)` with the position from the swipe. Suppose row 4 is swiped and the day is changed before the server answers. Position 4 may then hold a different record, which would vanish from the screen although it still exists, or the new list may still be empty and `removeAt` would throw an index exception.

So before removing anything I compare the `uid` at that position with the deleted one. If they match, the removal and the two notifications happen as they do today. If not, I reload the range that is currently chosen. Looking the record up by `uid` in the new list would be cheaper, but it fails when the new page is still on its way and was read on the server before the deletion. A reload is correct in both cases, and it also covers two quick deletions where the first one shifts the rows. The success message is shown either way.

A few limits are deliberate. The choice isn't kept when the screen is rebuilt; it goes back to today, in line with what opening does. An early day with no records gives an empty first page, which should be presented like an indicator without history, though that is worth trying by hand. The comments on `setRequestData` and on the deletion describe the old behaviour, so they need to follow the new one.

Tests should pin down the string in `toDate`: today's day with nothing chosen, and 2024-01-10T23:59:59 after picking that day. They should check that `skip` is 0 in the first request after a change, and that picking today leaves `date` empty. The timing cases matter most: a response or a failure for a replaced list must leave the new list and `isLoading` alone, and a deletion that finishes after a change of day must trigger a reload and not remove whatever sits at the old position.

@@ -28,7 +28,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
@@ -149,10 +151,13 @@
      * Nulling the adapter makes the next successful response insert a fresh header and build a new
      * adapter over the new list, instead of notifying the old one.
      */
-    private fun clearData() {
+    private fun clearData(lastDay: String = "") {
         requireView().findViewById<RecyclerView>(R.id.rvHealthIndicatorsDynamic)?.adapter = null
 
-        date = ""
+        // The last day to show as yyyy-MM-dd; empty means today. The menu displays this day, so it
+        // is rebuilt here.
+        date = lastDay
+        mActivity.invalidateOptionsMenu()
         isLastPage = false
         isLoading = false
         skip = 0
@@ -182,7 +187,16 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Id of the menu item that shows the last day of the list and opens the date picker.
+     */
+    private val lastDayItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before the inflated items, so the add action stays after it.
+        menu.add(Menu.NONE, lastDayItemId, Menu.NONE, formatDayTitle(getLastDay()))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         inflater.inflate(R.menu.healthpassport_menu_add, menu)
 
 
@@ -209,8 +223,77 @@
                 startActivityForResult(intent, 5)
                 true
             }
+            lastDayItemId -> {
+                showLastDayPicker()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lets the user choose the last day to show, up to today. While an earlier day is chosen, the
+     * neutral button, labelled with today's date, goes back to today.
+     */
+    private fun showLastDayPicker() {
+        val lastDay = getLastDay()
+        val picker = DatePickerDialog(
+            mActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                lastDay.set(year, month, dayOfMonth)
+                showRecordsUntil(lastDay)
+            },
+            lastDay.get(Calendar.YEAR),
+            lastDay.get(Calendar.MONTH),
+            lastDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+
+        if (date.isNotEmpty()) {
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                formatDayTitle(Calendar.getInstance()),
+                DialogInterface.OnClickListener { _, _ ->
+                    showRecordsUntil(Calendar.getInstance())
+                }
+            )
+        }
+
+        picker.show()
+    }
+
+    /**
+     * Reloads the list so that it ends on the given day. Today is kept as an empty date, so the
+     * default range goes on following the clock.
+     */
+    private fun showRecordsUntil(calendar: Calendar) {
+        val today = dayFormat().format(Calendar.getInstance().time)
+        val chosen = dayFormat().format(calendar.time)
+        val lastDay = if (chosen == today) "" else chosen
+
+        if (!isAdded || lastDay == date) {
+            return
+        }
+
+        clearData(lastDay)
+        getHealthIndicatorsDynamic(setRequestData())
+    }
+
+    /**
+     * The chosen last day, or the current time when none is chosen.
+     */
+    private fun getLastDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            dayFormat().parse(date)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun formatDayTitle(calendar: Calendar): String {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
     }
 
     override fun onDestroy() {
@@ -240,10 +323,17 @@
             api.getHealthIndicatorsList(getAuthHeaderLoggedIn(mActivity, true), request)
 
         resultCall.enqueue(object : Callback<HealthIndicatorsBusListModel> {
+            // clearData replaces the list, so a different list later means that this answer
+            // belongs to a range that is no longer shown.
+            private val requestedList = healthIndicators
+
             override fun onResponse(
                 call: Call<HealthIndicatorsBusListModel>,
                 response: Response<HealthIndicatorsBusListModel>
             ) {
+                if (requestedList !== healthIndicators) {
+                    return
+                }
                 when (response.code()) {
                     200 -> try {
                         // The response can arrive after the fragment has left its activity;
@@ -393,6 +483,9 @@
             }
 
             override fun onFailure(call: Call<HealthIndicatorsBusListModel>, t: Throwable) {
+                if (requestedList !== healthIndicators) {
+                    return
+                }
                 isLoading = false
                 if (isAdded) {
                     showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
@@ -463,8 +556,8 @@
 
     /**
      * Deletes one record on the server by uid and, on 200, removes it from the list at the swiped
-     * position. Errors are shown by the same rules as for loading, and the list changes only when
-     * the code is 200.
+     * position, or reloads the list if that position no longer holds the record. Errors are shown
+     * by the same rules as for loading, and the list changes only when the code is 200.
      */
     private fun deleteHealthIndicator(
         uid: String, position: Int, context: Context
@@ -483,16 +576,23 @@
                         }
                         showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
 
-                        // Removes the record from the shared list before notifying, then marks the
-                        // range from position onward as changed so later rows rebind at their new
-                        // positions.
-                        healthIndicators.removeAt(position)
-                        requireView().findViewById<RecyclerView>(R.id.rvHealthIndicatorsDynamic).let {
-                            it.adapter?.notifyItemRemoved(position)
-                            it.adapter?.notifyItemRangeChanged(
-                                position,
-                                it.adapter!!.itemCount
-                            )
+                        if (healthIndicators.getOrNull(position)?.uid == uid) {
+                            // Removes the record from the shared list before notifying, then marks
+                            // the range from position onward as changed so later rows rebind at
+                            // their new positions.
+                            healthIndicators.removeAt(position)
+                            requireView().findViewById<RecyclerView>(R.id.rvHealthIndicatorsDynamic).let {
+                                it.adapter?.notifyItemRemoved(position)
+                                it.adapter?.notifyItemRangeChanged(
+                                    position,
+                                    it.adapter!!.itemCount
+                                )
+                            }
+                        } else {
+                            // The list changed while the call ran, so the position may belong to
+                            // another record; the chosen range is fetched again instead.
+                            clearData(date)
+                            getHealthIndicatorsDynamic(setRequestData())
                         }
 
                         createOneButtonAlertDialog(
@@ -556,20 +656,14 @@
 
     /**
      * Builds a page request for the current person and indicator, covering records up to the end
-     * of today and starting at the current skip. The date part is formatted in the device locale
-     * and T23:59:59 is appended, so toDate is the last second of the local day.
+     * of the chosen last day, or of today when none is chosen, and starting at the current skip.
+     * The date part is formatted in the device locale and T23:59:59 is appended, so toDate is the
+     * last second of that local day.
      */
     fun setRequestData(): HealthIndicatorBusListRequest {
         val request = HealthIndicatorBusListRequest()
 
-        val calendar: Calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(
-            "yyyy-MM-dd'T'",
-            Locale.getDefault()
-        )
-
-        val before = sdf.format(calendar.time) + "23:59:59"
-        request.toDate = before
+        request.toDate = dayFormat().format(getLastDay().time) + "T23:59:59"
 
         request.personId = mActivity.person.id
         request.typeId = healthIndicatorId
